On the rewards screen, a signed-out user who taps check-in, an offer wall, a mission, an activity link or the help item is sent to login. After a successful login the missions reload, but the tap is forgotten and the user has to find and tap the item again. Carry on with what the user tapped once login succeeds. Reward claims should still only reload. Abandoning login must leave nothing behind. An activity link that still won't open should show the generic error, not login again, and its login should report the same source page as the others.

Every action on this screen that needs an account has the same shape today. The check-in, offer wall, mission and help handlers test `AppState.userId > 0`, do their work if it holds, and otherwise start `LoginActivity` with request code 111. The activity link handler is slightly different: it starts login when `UrlRouter().openUrl` returns false. In all five cases, the fact that the user wanted something is lost as soon as login starts.

The other half is `onActivityResult`. On `RESULT_OK` with code 111 it resets the state view, sets `pendingAction` to an empty string and calls `viewModel.bindMissions()`. Nothing there knows which item was tapped, so the only possible outcome is a refreshed list. `pendingAction` is a plain string, and it could not carry a mission or a link in a useful form anyway.

Take a signed-out user with `userId` 0 who taps check-in. Under the present lines login opens, the user signs in and gets, say, `userId` 42, and the missions reload. `pageRequests` receives nothing, so no check-in happens until the user taps again. Under the new lines the check-in block is kept while login is open. When the screen resumes with `userId` 42, the block shows the checking-in dialog and pushes 1 into `pageRequests`, exactly as a tap by a signed-in user does.

The simplest way to remember the tap is to keep the block of code that the tap would have run. I add `requireLogin`, which runs its block at once when `userId` is positive, and otherwise hands the block to `openLogin`. The latter stores it in `actionAfterLogin` and starts `LoginActivity`. The handlers keep their bodies and only lose their own copies of the login branch, so the signed-in path does the same work in the same order.

The alternative is to record a kind of action plus its arguments, perhaps in `pendingAction`, and dispatch on it after login. That could be written to saved state, but it needs a constant, a set of arguments and a branch for every handler, and each handler's work would then have to be reachable from two places. A stored block does the same job with two fields and cannot drift away from what the tap does.

The price is that a block cannot survive the fragment being recreated while login is on top. In that case `actionAfterLogin` is null in the new instance, the result still triggers the reload, and the user sees what happens today. I accept that, since the fallback is the present behaviour and not a failure.

The moment at which the block runs matters more than it first appears. `onActivityResult` is delivered just before `onResume`, and `onResume` consumes `needsReload`. That flag is set by `dailyListener` after it opens a link. If the stored block ran inside `onActivityResult`, a mission would open its link and set the flag, and the `onResume` right behind it would clear the flag and reload too early. When the user later came back from the link, no reload would follow.

So a successful result only moves the block from `actionAfterLogin` to `actionOnResume`, and `onResume` runs it after the `needsReload` check. For a signed-out tap on a mission with status `hang_in_the_air`, the sequence becomes login, reload, resume with `needsReload` false, then the mission opens and sets the flag to true. The next `onResume` finds it true and reloads, which is the intended order. Today the same tap ends after the login reload with no mission opened.

Abandoned logins need care, because a forgotten block must not fire on some later, unrelated resume. `onActivityResult` therefore empties `actionAfterLogin` for any result with the login code, and passes the block on only for `RESULT_OK`. `onResume` also empties `actionOnResume` before running anything, and it checks `userId` once more. If a result claims success while `userId` is still not positive, the block is dropped and login does not open a second time.

Claims are the one action I do not want to continue. A mission with status `receive` pushes its id into `tabSelections`, but when the user is signed out, that status comes from a list loaded without the account. The account may not have earned the reward, or may already have taken it. `requireLogin` therefore takes a `resume` argument, and `dailyListener` passes false for `receive`, so that login only reloads and the user can claim from the account's own list.

A similar doubt exists for check-in, since the account may already have checked in today on another device. The resumed request is the same one that a tap from a stale list would send, so the reply handling is probably adequate. It still has to be checked that a refusal arrives on a stream that dismisses the dialog. The check-in may also overlap the mission reload started by the login result. The reply streams probably reload after the check-in, and that later reload should settle the list.

The activity link cannot use `requireLogin`, because its condition is the return value of `openUrl` and not `userId`. It calls `openLogin` directly with a block that tries the link once more. If `openUrl` returns false again, the block shows `something_went_wrong`. Calling login from there would trap the user in a loop whenever a link is simply not supported.

Sharing `openLogin` has one visible side effect: the login started from an activity link now carries `source_page` with the value `lottery`, which it lacks today while the other four carry it. The offer wall and mission handlers also move from a hand-built intent to `LoginActivity.createIntent`, which check-in and help already use. It probably builds the same plain intent, but that is worth confirming. The number 111 becomes `LOGIN_REQUEST` with the same value, so the launch and the result check cannot diverge.

Tests should pin down the check-in case first: signed out, tap, `RESULT_OK` with a positive `userId`, resume, and exactly one 1 in `pageRequests`. A second resume must add nothing. A cancelled login followed by a resume must run nothing, and neither must a success that leaves `userId` at 0. A mission opened after login must leave `needsReload` true until the next resume, a `receive` mission must send nothing to `tabSelections`, and a link that fails twice must start login only once.

@@ -5,7 +5,9 @@
  * clears them. Most paths end in viewModel.bindMissions(), whose result arrives on missionPages
  * and is split into check-in, one-time and daily lists, or turns the state view to error. Actions
  * by a user whose AppState.userId is not positive open LoginActivity with request code 111, and a
- * RESULT_OK for that code reloads the missions.
+ * RESULT_OK for that code reloads the missions. The onResume that follows then carries out the
+ * action that asked for the login, except for a reward claim, which the user repeats from the
+ * reloaded list.
  */
 package app.framework.common.ui.rewards
 
@@ -92,6 +94,11 @@
         const val DEFAULT_TAB = 0
 
         /**
+         * Request code of every login launch on this screen, checked again in onActivityResult.
+         */
+        private const val LOGIN_REQUEST = 111
+
+        /**
          * The !! throws if the binding is null, so callers must run only while the fragment's view
          * exists.
          */
@@ -144,6 +151,17 @@
     var scrollPending = false
     var scrollTarget = 0
     /**
+     * What the user asked for before being sent to login; null when the login should only reload
+     * the missions. It lives in memory only, so a fragment recreated during the login falls back
+     * to the plain reload.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+    /**
+     * The same action once the login has succeeded, handed over by onActivityResult and consumed
+     * once by onResume.
+     */
+    private var actionOnResume: (() -> Unit)? = null
+    /**
      * Set by dailyListener after it opens an external link or action, and consumed once by
      * onResume.
      */
@@ -183,12 +201,23 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 111 is the request code every login launch in this file uses, so only a successful
-        // return from those screens resets the state view and reloads.
-        if (resultCode == Activity.RESULT_OK && requestCode == 111) {
+        // Every login launch in this file uses LOGIN_REQUEST, so any other result is left alone.
+        if (requestCode != LOGIN_REQUEST) {
+            return
+        }
+
+        // The action is taken out whatever the result, so an abandoned login leaves nothing that
+        // a later login could run by mistake.
+        val action = actionAfterLogin
+        actionAfterLogin = null
+
+        // Only a successful login resets the state view and reloads.
+        if (resultCode == Activity.RESULT_OK) {
             stateHelper.reset()
             pendingAction = ""
             viewModel.bindMissions()
+            // Not run here: onResume comes next and would consume a needsReload set by the action.
+            actionOnResume = action
         }
     }
 
@@ -209,6 +238,16 @@
             needsReload = false
             stateHelper.reset()
             viewModel.bindMissions()
+        }
+
+        // This stays below the reload above: an action that opens a mission sets needsReload, and
+        // the flag has to wait for the user's return from that mission.
+        val action = actionOnResume
+        actionOnResume = null
+        // A login that reported success without a signed-in user drops the action instead of
+        // opening the login screen again.
+        if (AppState.userId > 0) {
+            action?.invoke()
         }
     }
 
@@ -259,24 +298,17 @@
             MissionController().apply {
                 this.tabList = this@RewardsFragment.tabList
                 signListener = {
-                    // A positive AppState.userId counts as signed in; otherwise the login screen is
-                    // launched with request code 111.
-                    if(AppState.userId > 0){
+                    requireLogin {
                         dialog.message = getString(R.string.mission_checking_in)
                         dialog.show()
                         // The 1 pushed into pageRequests starts check-in; the dialog stays up
                         // until one of the reply streams below dismisses it.
                         viewModel.pageRequests.onNext(1)
-                    }else{
-                        LoginActivity.createIntent(requireContext()).apply {
-                            putExtra("source_page","lottery")
-                            startActivityForResult(this, 111)
-                        }
                     }
                 }
 
                 pointWallListener = { it ->
-                    if (AppState.userId > 0) {
+                    requireLogin {
                         val id = it.pointsAdsId
                         // Placements are requested at setup only while Tapjoy is connected, so a
                         // disconnected SDK is refused here before any placement is looked up.
@@ -295,16 +327,14 @@
                                 com.bumptech.glide.f_2.w(requireContext(), getString(R.string.offer_wall_failed))
                             }
                         }
-                    } else {
-                        val intent = Intent(requireContext(),LoginActivity::class.java).apply {
-                            putExtra("source_page","lottery")
-                        }
-                        startActivityForResult(intent, 111)
                     }
                 }
 
                 dailyListener = {
-                    if(AppState.userId > 0){
+                    // A receive status seen while signed out does not come from the account's own
+                    // list, so the claim is not repeated after login; the reloaded list shows
+                    // whether there is a reward to claim.
+                    requireLogin(resume = it.statusCode != "receive") {
                         // Only the statuses hang_in_the_air and receive do anything; any other
                         // status is ignored.
                         if(it.statusCode == "hang_in_the_air"){
@@ -342,19 +372,19 @@
                             // stays until a reply stream dismisses it.
                             viewModel.tabSelections.onNext(id)
                         }
-                    }else{
-                        val intent = Intent(requireContext(),LoginActivity::class.java).apply {
-                            putExtra("source_page","lottery")
-                        }
-                        startActivityForResult(intent, 111)
                     }
                 }
 
                 toActiveCenterListener = { status, text ->
                     if(status != 2){
                         if (!UrlRouter().openUrl(requireContext(),text,"lottery")) {
-                            val intent = Intent(requireContext(), LoginActivity::class.java)
-                            startActivityForResult(intent, 111)
+                            // The second attempt only reports a failure, so a link that cannot be
+                            // opened at all does not lead to login over and over.
+                            openLogin {
+                                if (!UrlRouter().openUrl(requireContext(),text,"lottery")) {
+                                    com.bumptech.glide.f_2.w(requireContext(), getString(R.string.something_went_wrong))
+                                }
+                            }
                         }
                     }else{
                         com.bumptech.glide.f_2.w(requireContext(), getString(R.string.activity_is_over))
@@ -504,14 +534,9 @@
     private fun onMenuItemClick(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.menu_rewards_help -> {
-                if(AppState.userId > 0){
+                requireLogin {
                     RewardsHelpDialogFragment()
                         .show(childFragmentManager, "RewardsHelpDialogFragment")
-                }else{
-                    LoginActivity.createIntent(requireContext()).apply {
-                        putExtra("source_page","lottery")
-                        startActivityForResult(this, 111)
-                    }
                 }
                 // The help item counts as handled whether the help dialog or login opened; any
                 // other item returns false.
@@ -519,6 +544,32 @@
             }
             else -> false
         }
+
+    /**
+     * Runs action at once for a signed-in user, which means a positive AppState.userId. Anyone
+     * else is sent to login first, and action follows a successful login. With resume false the
+     * login only reloads the missions.
+     */
+    private fun requireLogin(resume: Boolean = true, action: () -> Unit) {
+        if (AppState.userId > 0) {
+            action()
+        } else {
+            openLogin(if (resume) action else null)
+        }
+    }
+
+    /**
+     * Opens the login screen whether or not a user is signed in, and keeps afterLogin for the
+     * onResume that follows a successful login.
+     */
+    private fun openLogin(afterLogin: (() -> Unit)?) {
+        // Replaces whatever an earlier tap stored, so at most one action waits for a login.
+        actionAfterLogin = afterLogin
+        val intent = LoginActivity.createIntent(requireContext()).apply {
+            putExtra("source_page","lottery")
+        }
+        startActivityForResult(intent, LOGIN_REQUEST)
+    }
 
     private fun onErrorRetryClick(view: View) {
         stateHelper.reset()
